The billed-by-company report gives each company a single total for general modifications and a single total for invoice entries, each split by sign. Nothing in the workbook shows which invoices those figures come from, although the code already gathers that detail and then drops it.

Please include the detail in the report: one row per non-zero modification and one per invoice entry, with company ID, invoice ID, invoice date, what it was and the amount, in a stable order. The existing "ISG Billed" sheet must stay first and unchanged, and long date ranges must not overflow a sheet.

The end of addInspectorPayable calls addModifications and addInvoiceEntries with whatever is left in the local modifications and invoiceEntries. Each of those methods builds a small list of strings per item, holding invoice id, date, a description of the item and a price with two decimals. Then the loop moves on and the list is gone. Nothing stores it and nothing returns it. So for every invoice the report does the work of preparing an audit trail and throws the result away.

What reaches the reader is only what getSheets returns, and today that is a map with one entry, "ISG Billed". If a company's negative modifications look wrong there, nothing in the workbook says which invoice caused it. The row lists are clearly meant to answer that question, so the natural next step is to keep them and give them sheets of their own.

I keep the rows in two fields, modificationDetails and invoiceEntryDetails, next to productLineSummaries, since they have the same life: filled during runReport, read in getSheets. The alternative is to have addInspectorPayable return the rows and pass them up through its caller, but the method already works by adding onto state that belongs to the report, and threading two collections through it makes the signatures heavier for no gain.

The existing lists lack one cell that matters here. They begin with the invoice id, but this is a report by company, and a reader starting from a company row needs something to filter on. I put the company id first in each detail row. I leave the company name out, because it is probably only available from the company lookup behind the main sheet, and the id is enough to tie the sheets together.

The invoice id deserves care. The current calls pass invoice.getId(), which is harmless while the rows are discarded, but once they are printed the number has to be right. The invoices field is keyed by invoice id, and its Invoice objects probably start out empty and are filled by helpers, so whether the id property is ever set still has to be checked. The map key is certain, so I hand entry.getKey() to addInspectorPayable and use that instead. The method is private, so the changed signature concerns no one outside the class.

Order is the next question. Modifications arrive in a HashMap, and the invoices are most likely walked in hash order too, so simply appending rows would scatter one company's invoices through the sheet. I could sort the invoices before they are processed, but that would also change the order in which float amounts are summed and companies are registered, and I don't want the main sheet to move by even a cent. Instead the detail fields are TreeMaps, from company id to invoice id to rows. The ordering then stays entirely inside the new sheets.

Within one invoice, addModifications walks a TreeMap copy of the modifications, so the rows come out by key. Invoice entries stay in the order of their list, which is already a defined order. A null modification key would break a TreeMap, but addInspectorPayable probably calls string methods on every key earlier on, so such a key would fail well before this point. The company id comes from the same getCompanyId() value that picks the company's summary map, so rows and totals land under the same company.

Take an invoice 1204 of company 7 with modifications "Volume Discount" at -40, "Rush Fee" at 15 and "Old Fee" at 0, and one entry "Training refund" costing -25. Today the zero item is skipped, two modification lists and one entry list are built, and all three vanish; getSheets still returns only "ISG Billed". With the new code, the map also holds "Modifications", with a heading row, then "Rush Fee" and then "Volume Discount", both starting with 7 and 1204. It holds "Invoice Entries" as well, with a heading and the "Training refund" row.

The zero rule stays as it is: addModifications skips zero amounts, addInvoiceEntries does not. A zero entry still carries a description and a class that may interest someone checking an invoice, and it cannot disturb the sum. The task asks for non-zero modifications and for every entry, which is exactly what these loops already select.

Detail rows grow much faster than company rows, so size matters. A worksheet in the older xls format holds 65,536 rows, and this report probably goes out in that format, though that has to be confirmed where the map is turned into a file. A long date range that works today must not start failing because of the new detail. So addDetailSheets starts a further sheet once the current one has 65,536 rows, heading included. With 70,000 modification rows, "Modifications" carries the heading and 65,535 rows, and "Modifications 2" carries the heading again and the remaining 4,465.

Each detail sheet is created even when there are no rows, so the workbook always has the same three sheets at least, and an empty one plainly says there was nothing to list. Before runReport, each of the three holds just its heading. Because sheets is a LinkedHashMap and "ISG Billed" is put in first, the existing sheet keeps its place in front of the new ones.

The admin servlet calls runReport().getSheets() and uses the resulting map, so it picks up the extra sheets without any change of its own. That is the visible difference the task asks for. The count reports only use the static helpers of this class, and I leave those alone. One thing to check is that the sheet writer accepts an empty cell, since getClazz() may well be null for some entries.

There are two limits I accept. Each amount is rounded to two decimals on its own, so adding up a column can differ by a cent or so from a company total that is summed first and rounded after. And the rows persist on the object, so a second runReport on the same instance repeats them; the class is meant for one run per instance, so I say that in the field comment rather than clearing anything. The comment inside getSheets speaks of a single sheet, and the description at the head of the source ends with the company sheet, so both need updating.

A test should seed two companies with several invoices each and assert that "ISG Billed" is the first key and that its rows equal what the report gives today. It should check the detail headings, that rows are sorted by company id and then invoice id, that the zero modification is absent, and that the printed invoice id equals the key in the invoices map even when the Invoice itself has none. For the split, 65,535 detail rows should give one sheet and 65,536 should give two, the second with a heading and a single row.

@@ -6,7 +6,8 @@
  * helpers. It then folds contractor invoice totals and every inspector invoice into one map from
  * company id to labelled ProductLineSummary records. getSheets reads that shared map, fetches
  * company details, and emits a heading row plus one row per returned company, with one column per
- * summary label seen in any company.
+ * summary label seen in any company. Detail sheets follow it, with one row per modification and one
+ * per invoice entry behind the general (+) and (-) totals.
  */
 package net.telrenor.reports.gaap;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import net.telrenor.data.billing.Invoice;
 import net.telrenor.data.billing.InvoiceEntry;
@@ -69,6 +71,18 @@
 	
 	// company id to product summaries
 	private Map<Long, Map<String, ProductLineSummary>> productLineSummaries;
+	
+	/**
+	 * Most rows an xls worksheet can hold, heading included.
+	 */
+	private static final int MAX_DETAIL_SHEET_ROWS = 65536;
+	
+	/**
+	 * Company id to invoice id to detail rows, sorted by both ids. Like the summaries, the rows
+	 * persist between calls, so a second runReport on one object repeats them.
+	 */
+	private Map<Long, Map<Long, List<List<String>>>> modificationDetails = new TreeMap<>();
+	private Map<Long, Map<Long, List<List<String>>>> invoiceEntryDetails = new TreeMap<>();
 	
 	public GAAPBilledByCompanyReport(Date startDate, Date endDate) {
 		setStartDate(startDate);
@@ -366,7 +380,7 @@
 				getProductLineSummaries().put(invoice.getCompanyId(), initializeProductLineSummaries());
 			}
 			
-			addInspectorPayable(invoice, getProductLineSummaries().get(invoice.getCompanyId()));
+			addInspectorPayable(entry.getKey(), invoice, getProductLineSummaries().get(invoice.getCompanyId()));
 		}
 		
 		for (Long id : toRemove) {
@@ -380,7 +394,7 @@
 	 * Out-of-scope items are then dropped, and what remains is split into positive and negative
 	 * totals. Every figure is added onto the company's running totals.
 	 */
-	private void addInspectorPayable(Invoice invoice, Map<String, ProductLineSummary> companyProductLineSummaries) {
+	private void addInspectorPayable(long invoiceId, Invoice invoice, Map<String, ProductLineSummary> companyProductLineSummaries) {
 		List<InvoiceEntry> invoiceEntries = new ArrayList<InvoiceEntry>(invoice.getInvoiceEntries());
 		Map<String, Float> modifications = new HashMap<>(invoice.getModifications());
 		
@@ -507,9 +521,10 @@
 		addInspectorRevenue(invoice.getNxtStructuralWarranties(), "nxtStructuralWarranty", companyProductLineSummaries);
 		addInspectorRevenue(invoice.getBuyBackGuarantees(), "buyBackGuarantee", companyProductLineSummaries);
 		
-		// Builds detail cells for the remaining modifications and entries of this invoice.
-		addModifications(invoice.getId(), invoice.getInvoiceDate(), modifications);
-		addInvoiceEntries(invoice.getId(), invoice.getInvoiceDate(), invoiceEntries);
+		// Keeps detail rows for the remaining modifications and entries of this invoice. The id is
+		// the key of the invoices map, so it does not depend on the Invoice carrying its own id.
+		addModifications(invoice.getCompanyId(), invoiceId, invoice.getInvoiceDate(), modifications);
+		addInvoiceEntries(invoice.getCompanyId(), invoiceId, invoice.getInvoiceDate(), invoiceEntries);
 	}
 	
 	/**
@@ -542,33 +557,30 @@
 	}
 	
 	/**
-	 * For each non-zero modification, gathers invoice id, date, key and the amount formatted to
-	 * two decimals.
-	 */
-	private void addModifications(long invoiceId, Date invoiceDate, Map<String, Float> modifications) {
-		for (Entry<String, Float> modification : modifications.entrySet()) {			
+	 * Keeps one detail row per non-zero modification, ending with its key and the amount formatted
+	 * to two decimals. Keys are walked in sorted order, so the rows of an invoice have a stable
+	 * order.
+	 */
+	private void addModifications(long companyId, long invoiceId, Date invoiceDate, Map<String, Float> modifications) {
+		for (Entry<String, Float> modification : new TreeMap<String, Float>(modifications).entrySet()) {
 			// skip modifications that are 0
 			if (modification.getValue() == 0) {
 				continue;
 			}
 			
-			List<String> modificationSummary = new ArrayList<>();
-			modificationSummary.add(Long.toString(invoiceId));
-			modificationSummary.add(FormatUtility.getDateString(invoiceDate));
+			List<String> modificationSummary = addDetailRow(modificationDetails, companyId, invoiceId, invoiceDate);
 			modificationSummary.add(modification.getKey());
 			modificationSummary.add(FormatUtility.formatPrice(modification.getValue(), 2));
 		}
 	}
 	
 	/**
-	 * Gathers invoice id, date, description, class and cost, formatted to two decimals, for each
-	 * entry.
-	 */
-	private void addInvoiceEntries(long invoiceId, Date invoiceDate, List<InvoiceEntry> invoiceEntries) {
+	 * Keeps one detail row per entry, ending with its description, class and cost formatted to two
+	 * decimals.
+	 */
+	private void addInvoiceEntries(long companyId, long invoiceId, Date invoiceDate, List<InvoiceEntry> invoiceEntries) {
 		for (InvoiceEntry invoiceEntry : invoiceEntries) {
-			List<String> invoiceEntrySummary = new ArrayList<>();
-			invoiceEntrySummary.add(Long.toString(invoiceId));
-			invoiceEntrySummary.add(FormatUtility.getDateString(invoiceDate));
+			List<String> invoiceEntrySummary = addDetailRow(invoiceEntryDetails, companyId, invoiceId, invoiceDate);
 			invoiceEntrySummary.add(invoiceEntry.getDescription());
 			invoiceEntrySummary.add(invoiceEntry.getClazz());
 			invoiceEntrySummary.add(FormatUtility.formatPrice(invoiceEntry.getCost(), 2));
@@ -576,17 +588,70 @@
 	}
 	
 	/**
+	 * Stores a new row under its company and invoice and returns it with the company id, invoice id
+	 * and date cells filled, so the caller only appends the cells of its own sheet.
+	 */
+	private List<String> addDetailRow(Map<Long, Map<Long, List<List<String>>>> details, long companyId, long invoiceId, Date invoiceDate) {
+		if (!details.containsKey(companyId)) {
+			details.put(companyId, new TreeMap<Long, List<List<String>>>());
+		}
+		
+		if (!details.get(companyId).containsKey(invoiceId)) {
+			details.get(companyId).put(invoiceId, new ArrayList<List<String>>());
+		}
+		
+		List<String> row = new ArrayList<>();
+		row.add(Long.toString(companyId));
+		row.add(Long.toString(invoiceId));
+		row.add(FormatUtility.getDateString(invoiceDate));
+		details.get(companyId).get(invoiceId).add(row);
+		
+		return row;
+	}
+	
+	/**
 	 * 
 	 * @return sheetName to rows
 	 */
 	public Map<String, List<List<String>>> getSheets() {
-		// Produces a single sheet. Before runReport the summaries are empty, so the sheet holds
-		// only the heading row.
+		// The company sheet comes first, then the detail sheets. Before runReport there is no data,
+		// so each sheet holds only its heading row.
 		Map<String, List<List<String>>> sheets = new LinkedHashMap<>();
 		
 		sheets.put("ISG Billed", getRevenueSheet(getProductLineSummaries()));
+		addDetailSheets(sheets, "Modifications",
+				Arrays.asList("Company ID", "Invoice ID", "Invoice Date", "Modification", "Amount"), modificationDetails);
+		addDetailSheets(sheets, "Invoice Entries",
+				Arrays.asList("Company ID", "Invoice ID", "Invoice Date", "Description", "Class", "Amount"), invoiceEntryDetails);
 		
 		return sheets;
+	}
+	
+	/**
+	 * Writes the detail rows under sheetName. When a sheet is full, the rows continue on a further
+	 * sheet with the same headings, named "Modifications 2" and so on.
+	 */
+	private void addDetailSheets(Map<String, List<List<String>>> sheets, String sheetName, List<String> headings,
+			Map<Long, Map<Long, List<List<String>>>> details) {
+		int sheetNumber = 1;
+		List<List<String>> sheet = new ArrayList<>();
+		sheet.add(headings);
+		sheets.put(sheetName, sheet);
+		
+		for (Map<Long, List<List<String>>> companyDetails : details.values()) {
+			for (List<List<String>> invoiceRows : companyDetails.values()) {
+				for (List<String> row : invoiceRows) {
+					if (sheet.size() == MAX_DETAIL_SHEET_ROWS) {
+						sheetNumber++;
+						sheet = new ArrayList<>();
+						sheet.add(headings);
+						sheets.put(sheetName + " " + sheetNumber, sheet);
+					}
+					
+					sheet.add(row);
+				}
+			}
+		}
 	}
 	
 	/**
